A table source link made in code is always empty: no linked range name, address or spanned size can be supplied. Let callers create one with those four values, rejecting negative spans, so a link can be written without first parsing one. Existing ways of creating links stay unchanged.

The constructor without arguments only calls initDefaults, so it yields a link that carries none of the details that make it a link. The other way in is the reading constructor, which needs an XML reader positioned on an existing element. The class comment says writeContent always writes the name, spans, href and refresh delay, so an instance made in code goes out with those attributes but nothing meaningful in the name and href. TableCell and TableCell3 both build their links from a reader, which fits parsing but does not help code that wants to attach a new source range.

I want a constructor that takes the name, the href and the two spans. Separate setters would also work, but they would allow a half-filled link and make every field changeable after parsing, which nothing here asks for. The four values are the ones that are always written and that have no useful default. Filter settings, link type, actuation and refresh delay can stay at what initDefaults establishes, so I call it first and then assign. The class comment should mention this third way of creating a link.

The spans need one check. They are signed longs in the signature, while the reading side probably accepts only unsigned numbers, so a negative span would produce output that cannot be read back properly. I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal. I do not police the name or href: the empty constructor already permits a link without them. Both are strings, so their order matters, and I put the name first as the class comment does.

Today a link to "Prices" in "rates.ods" spanning 3 columns and 10 rows can only come from parsed XML; with the new constructor, passing "Prices", "rates.ods", 3 and 10 gives that link directly. Passing -1 for the columns throws. A test should write such a link, read it back and compare the four attributes, then check that zero spans are accepted and that a negative value in either position is refused.

@@ -2,7 +2,8 @@
  * Models a table source link: a linked table's name, its spanned extent, xlink attributes, filter
  * settings and a refresh delay. The reading constructor takes only attributes and skips any child
  * content. writeContent always writes the name, spans, href and refresh delay. The remaining
- * attributes appear only when they differ from their defaults or are set.
+ * attributes appear only when they differ from their defaults or are set. A link can also be built in
+ * code from a name, an href and its spans, and everything else then keeps its default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -99,6 +100,24 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates a link to a named range without reading it from XML. The filter settings stay unset,
+	 * and the type, actuate code and refresh delay keep the values from initDefaults.
+	 */
+	public TableSourceLink(String tableName, String href, long lastColumnSpanned, long lastRowSpanned)
+	{
+		initDefaults();
+
+		// The spans are unsigned in the document, so a negative one must never be written.
+		if (lastColumnSpanned < 0 || lastRowSpanned < 0)
+			throw new IllegalArgumentException("The spans of a table source link must not be negative.");
+
+		this.tableName = tableName;
+		this.href = href;
+		this.lastColumnSpanned = lastColumnSpanned;
+		this.lastRowSpanned = lastRowSpanned;
+	}
+
 	public TableSourceLink()
 	{
 		initDefaults();
